The five clock-check methods are supposed to report how the wall clock moved between a baseline reading and a later one. Each test calls the clock again, so one check actually compares two different later readings against the baseline. The message printed can then describe neither step. For example, readings of 5000, 5000 and 4999 print "Ok, time still moving forward" although the clock never moved forward. Each check should take one later reading and pick its message from that single comparison. The three message texts stay exactly as they are, and all five checks must behave the same way.

Each clock check stores a baseline in t1 from System.currentTimeMillis, then runs an if/else-if/else chain. The first condition calls the clock again and tests whether that second reading is below t1. The else-if calls the clock a third time and tests whether that reading equals t1. The else branch prints the forward message. So every check makes up to three readings, and the two tests never share one later reading. The comments on checkClockDrift1 already admit this. They say each test "calls the clock on its own" and that the forward message catches cases such as 5000, 5000, 4999.

That admitted case is the real defect. The forward message is meant to say the clock moved forward. With readings 5000, 5000, 4999, the second reading equals the baseline, so the clock stood still for that step. The third reading is below it, so the clock went back. Neither outcome is forward, yet the present chain prints "Ok, time still moving forward". Readings of 5000, 5000, 5001 also print the forward message, although the reading that passed the first test showed no movement at all. The output depends on which reading happened to be taken for which test. It does not describe one step of the clock.

The fix is to take exactly one later reading, t2, and decide the message from the comparison of t2 with t1 alone. Under that rule, 5000 then 4990 prints "Time travelling, woo hoo!" as it does today. 5000 then 5000 prints "Time stood still!". 5000 then 5001 prints "Ok, time still moving forward". The outcome becomes a function of two numbers, and each of the three outcomes means what its message says.

The same three-read chain appears five times, in checkClockDrift1 through checkClockDrift5, with identical bodies. I could patch each chain by adding a local t2 and testing it in both conditions. That would leave five copies of the same decision to keep in step, and these five copies were clearly made by copying. Instead I am pulling the decision into one static method, describeClockStep(long before, long after), that returns the message for a single step. Each check then reads the clock twice and prints what that method returns. The five public methods keep their names, signatures and void return. They still print exactly one line per call, so anything that calls them keeps working.

The three texts move into private static final String constants next to the class opening. They are TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE, and each holds its string character for character as today. Output that someone might match on stays the same. Having each string spelled out once, rather than five times, also keeps the five checks from drifting apart in wording later.

Adding these constants makes the file's opening comment partly false, because it says the methods "share no fields". They now share three immutable constants, so I am rewording that to "share no mutable state". The claim that matters, that there is no required call order, still holds. The same comment says the checks take "three System.currentTimeMillis readings apiece" and compare "the second and third" with the first. It has to say two readings and a single comparison now.

The comments inside checkClockDrift1 also describe the old behaviour. The remark that the tests do not reuse one later reading, and the example of 5000, 5000, 4999 landing in the else branch, would both become wrong. I am replacing them with a short javadoc on checkClockDrift1, in the same style as the javadoc on the first of the fetchDate and throwWrappedFailure groups. I am also adding a comment on t2 that gives one example per outcome. The example of a backward clock move, 5000 then 4990, stays because it is still accurate.

I am not switching to System.nanoTime. It is monotonic within one JVM, so the time-travel branch could never fire, and that would change what the check is about. The check exists to notice wall-clock adjustments, and of the two only currentTimeMillis can show one. The helper keeps using the same kind of reading as today.

Inside describeClockStep I compare with < and == directly rather than computing after - before and looking at the sign. currentTimeMillis values are nowhere near the long limits, so subtraction would work in practice. Still, direct comparison cannot overflow for any pair of longs, and it reads the same way as the existing chains. I am keeping the if / else if / else shape the file already uses, so the helper looks like the code it replaces.

Edge cases are limited because the input is two longs. If after < before, the result is the time-travel message, whatever the size of the jump. If they are equal, the standing-still message. Otherwise, the forward message. Every pair maps to exactly one message and no pair is left out. A reading that jumps far forward, say 5000 then 90000, is still "forward"; the old code did not try to judge size either.

Calls now make exactly two clock reads, instead of two or three depending on the branch taken. Nothing else in the class touches the clock checks. The Date, exception, loop and empty methods are untouched and their comments stay true.

For testing, the clock itself cannot be injected into the void methods as they stand, and the task does not ask for that. So I am making describeClockStep package-private and static rather than private. A test in app.timing2 can then call it directly with chosen readings. It should pin (5000, 4990) to "Time travelling, woo hoo!", (5000, 5000) to "Time stood still!" and (5000, 5001) to "Ok, time still moving forward". Pairs at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should also map to the time-travel message, to guard the no-subtraction choice.

A second, coarser test can capture System.out around each of the five checks. It should assert that exactly one line is printed and that the line is one of the three texts. On a normal machine that line will almost always be the standing-still or forward message.

The result is one decision in one place, five thin callers that read the clock exactly twice, and unchanged messages. The comments now say what the code does.

@@ -1,32 +1,32 @@
 /*
- * Defines methods that share no fields, so each works alone and there is no required call order.
- * Five clock-check methods take three System.currentTimeMillis readings apiece and print one
- * message picked from how the second and third compare with the first. Others return a new Date,
- * throw a RuntimeException wrapping a checked one, run an empty loop to a fixed bound or return at
- * once.
+ * Defines methods that share no mutable state, so each works alone and there is no required call
+ * order. Five clock-check methods take two System.currentTimeMillis readings apiece and print one
+ * message picked from how the second compares with the first, so the message always describes a
+ * single step of the clock. Others return a new Date, throw a RuntimeException wrapping a checked
+ * one, run an empty loop to a fixed bound or return at once.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class ClockLoopSampleSix {
+    // The three messages a clock check can print, one per outcome of comparing two readings.
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Reads the clock twice and prints exactly one message for that single step. The later reading
+     * is taken once, and that same value decides every test.
+     */
     public void checkClockDrift1() {
-        // Holds the baseline time. The two tests below do not reuse one later reading; each calls
-        // the clock on its own.
-        long t1 = System.currentTimeMillis();
-        // The wall clock can be moved back, so a second read below t1 is possible. For example, t1
-        // = 5000 and a read of 4990 prints the first message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Only when the third read equals t1, for example 5000, 5000, 5000 within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every other outcome, such as reads of 5000, 5000, 5001 or 5000, 5000, 4999,
-            // because the equality test uses a new third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Holds the baseline time.
+        long t1 = System.currentTimeMillis();
+        // The one later reading. The wall clock can be moved back, so t2 below t1 is possible. For
+        // example, t1 = 5000 and t2 = 4990 prints the time-travel message, t1 = t2 = 5000 within
+        // one millisecond prints the standing-still message, and t2 = 5001 prints the forward one.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -44,24 +44,14 @@
 
     public void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -93,24 +83,14 @@
 
     public void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void spinIntLoop1() {
@@ -240,4 +220,23 @@
 
     public void doNothing11() {
     }
+
+    /**
+     * Picks the clock-check message for one step of the clock, from a baseline reading and a
+     * single later reading. Every pair of readings maps to exactly one message: a later reading
+     * below the baseline means the clock was moved back, an equal one means no millisecond passed,
+     * and any larger one means the clock moved forward. For example, (5000, 4990) gives the
+     * time-travel message, (5000, 5000) the standing-still message and (5000, 5001) the forward
+     * message. Package-private so tests in the same package can feed it chosen readings.
+     */
+    static String describeClockStep(long before, long after) {
+        // Plain comparisons rather than a subtraction, so no pair of readings can overflow.
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
